Which screens react to the forced-offline and session-error events is decided inside the base screen by a fixed list of concrete classes. Only the main screen shows the forced-offline dialog. Only the main, splash and login screens run the session-error logout. Every other screen simply closes. A new screen that needs to show the dialog or log out itself cannot opt in without editing the base class. Screens should be able to declare for themselves whether they handle each event. Every existing screen must keep exactly the behaviour it has today.

Today both EventBus handlers in BaseActivity branch on `instanceof` checks. The forced-offline handler, `onEvent(MessageResponse2)`, calls `forceOffline` with the message only when `this instanceof MainActivity` and calls `finish()` otherwise. The session-error handler, `onEvent(EmptyPlaceholder2)`, enters the logout path only for MainActivity, SplashActivity or LoginActivity, and calls `finish()` for any other screen. The base class therefore has to know its subclasses by name, and that set is closed: nothing a subclass can override changes the outcome.

The program already has intermediate bases and many screens built on this one. VideoChatBaseActivity extends BaseActivity, and so do plain screens such as ReviewDialogActivity and MatchSuccessActivity. If a screen like a video-chat room wanted to show the forced-offline message before leaving, the only option today is to add it to the `instanceof` chain here. That couples the base to every such screen and grows the import list each time.

The smallest addition that fits the class's existing shape is a pair of overridable boolean hooks, `handlesForcedOffline()` and `handlesSessionError()`. They sit alongside the other subclass hook, `beforeSetContentView`, which is also public with a default body, so I keep the same visibility. The defaults return exactly the current `instanceof` expressions. MainActivity, SplashActivity and LoginActivity keep their imports and their behaviour without any change on their side. The handlers then branch on the hook instead of on the class.

I considered a single hook that returns a policy value for both events. The two events do different things, though: one shows a dialog, the other logs out. The current code also treats them with different class sets. Two separate booleans mirror that directly and keep each default a one-line copy of today's condition. I also considered a constructor flag or a field set in `initData`. A field would be readable before `initData` runs only if it had a default anyway, and registration on the bus happens after `initData`, so a field would work. But an overridable method cannot be forgotten half-set and matches how `getLayoutId` is already supplied.

Here is an example under the present lines. A VideoChatBaseActivity subclass receives `MessageResponse2` with msg "kicked". It is not a MainActivity, so it finishes with no dialog. Under the new lines with no override, `handlesForcedOffline()` returns false and it finishes in the same way. If that subclass overrides the hook to return true, it calls `forceOffline("kicked")` instead. That records the analytics event and shows the dialog with a single OK button. If showing the dialog throws, it still finishes. For MainActivity receiving `EmptyPlaceholder2` while logged in and with `logoutInProgress` false, the old and new lines both take the logout path.

There are some edge cases. An override of `handlesSessionError()` returning true only opens the inner branch. The `logoutInProgress` and `isLoggedIn()` checks still apply, so a screen that opts in while logged out does nothing at all. It does not finish, which is the same as LoginActivity today. Overrides should be cheap and side-effect free because they run on the main thread inside the handler. Since the handlers only run after registration at the end of `onCreate`, an override may safely read state set up in `initData`. A subclass may also return false to drop MainActivity-style handling. That now closes the screen, which is the documented meaning of false.

The comments that describe the branching have to follow. The class header says the handlers show a dialog, log out or finish without saying who decides. The inline comments name MainActivity and "these three" directly. I rewrite those so they refer to the hooks. I also document each hook with its default set.

A test should pin down that, for a plain BaseActivity subclass, both events still lead to `finish()`. It should check that MainActivity still shows the forced-offline dialog and still logs out on a session error. It should also check that a subclass overriding `handlesForcedOffline()` to true reaches `forceOffline` with the event's `msg`.

@@ -3,9 +3,10 @@
  * log, pre-layout hook, layout from getLayoutId, toolbar binding, subclass initData, then EventBus
  * registration, which onDestroy undoes. Title setters and the back-arrow helper act on the bound
  * toolbar and its custom title TextView instead of the default action bar title. Two EventBus
- * handlers react to forced-offline and session-error events by showing a dialog, logging out to
- * LoginActivity or finishing the screen. Per-instance flags keep the logout and the session dialog
- * from repeating.
+ * handlers react to forced-offline and session-error events. Screens that handle an event, as
+ * decided by the overridable handlesForcedOffline and handlesSessionError hooks, show a dialog or
+ * log out to LoginActivity, while all other screens finish. Per-instance flags keep the logout and
+ * the session dialog from repeating.
  */
 package unnamed;
 
@@ -76,6 +77,24 @@
      */
     public void beforeSetContentView() { }
 
+    /**
+     * Whether this screen shows the forced-offline dialog itself when the event arrives. Screens
+     * that return false just finish. Only MainActivity handles it by default; override to let
+     * another screen show the dialog, or to make MainActivity-like screens finish instead.
+     */
+    public boolean handlesForcedOffline() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Whether this screen runs the session-error logout itself when the event arrives. Screens
+     * that return false just finish. MainActivity, SplashActivity and LoginActivity handle it by
+     * default; override to add a screen to that set or to drop one from it.
+     */
+    public boolean handlesSessionError() {
+        return this instanceof MainActivity || this instanceof SplashActivity || this instanceof LoginActivity;
+    }
+
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -273,8 +292,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(MessageResponse2 paramMessageResponse2) {
-        // Only MainActivity shows the forced-offline dialog; any other screen just finishes.
-        if (this instanceof MainActivity) {
+        // Screens whose handlesForcedOffline returns true show the forced-offline dialog; any
+        // other screen just finishes.
+        if (handlesForcedOffline()) {
             forceOffline(paramMessageResponse2.msg);
         } else {
             finish();
@@ -285,8 +305,8 @@
     )
     public void onEvent(EmptyPlaceholder2 paramEmptyPlaceholder2) {
         Log.i("www", "SessionErrorEvent");
-        // Any screen other than these three just finishes on a session error.
-        if (this instanceof MainActivity || this instanceof SplashActivity || this instanceof LoginActivity) {
+        // Any screen whose handlesSessionError returns false just finishes on a session error.
+        if (handlesSessionError()) {
             // If session error occur and device is not logged out then preform logout
             if (!logoutInProgress) {
                 if (UserSessionManager.INSTANCE.isLoggedIn()) {
